In the home page's hot-rooms block, only the round room image responds to a tap. Tapping the room's name, or anywhere else on the row, does nothing, so much of each row is a dead area. The host screen also cannot step in before a room opens, for example to check the login first or to route elsewhere. The adapter always starts the auction area itself.

The whole row should open the room. A host should be able to optionally take over a tap. Hosts that do nothing should keep exactly today's behaviour and extras.

Today each bind installs a fresh anonymous listener on `viewHolder.imgArea` only. That listener captures the `final` room local and starts `AuctionAreaActivity` with `"title"` and `"roomid"` extras. `tvArea` and the row's `itemView` get no listener. A tap on the name therefore falls through to an unclickable parent and is lost. The navigation is also hard-wired inside `onBindViewHolder`. The fragment that builds this adapter passes a context, a `LinearLayoutHelper`, view type 2 and its room list, and it has no other way to influence what a tap does.

I want two things. First, one tap target that covers the whole row. Second, a place where the host can say "I'll handle this". The default must stay identical to the current intent, so existing construction keeps working unchanged. The four-argument constructor stays as it is. The host hook is an optional setter, and an unset hook means today's behaviour.

The code suggests an obvious approach: keep the per-bind listener and also attach it to `itemView`. That would work, but it allocates a new listener on every bind and keeps navigation buried in the bind method. I would rather create the listener once per holder in `onCreateViewHolder`. I would attach it to `itemView`, and also to `imgArea` in case the image consumes its own touches. Then I move the navigation into a private method that first offers the room to the host's listener.

The once-per-holder listener has to know which room the holder currently shows. The usual RecyclerView answer is `getAdapterPosition()`, but that is a trap here. This adapter is a `DelegateAdapter.Adapter`, and the position the RecyclerView reports is probably the global one across all blocks. The `position` handed to `onBindViewHolder` is local to this block, which is what `roomList.get(position)` relies on. If an earlier block had five rows, the first room here would report adapter position 5 while `roomList` index 0 holds it. So I store the bound room and its local position on the holder during bind, and the listener reads those fields. This keeps the property the old comment promised: a recycled row always opens the room it now shows, because every bind overwrites the fields.

With the room stored on the holder, the `final` on the bind's local is no longer needed, and its comment ("Final so the click listener below reads the room bound at this moment") becomes false. I drop the modifier and replace the comment with one explaining why the room and position are remembered. The old comment about a new listener on every bind also goes. Its replacement sits next to the per-holder listener in `onCreateViewHolder` and states the same recycling guarantee in terms of the stored room.

The host hook is a small nested interface with a single method. It takes the room and its local position and returns a boolean. Returning true means the host handled the tap. Returning false, or setting no listener at all, falls through to starting `AuctionAreaActivity` with the same extras as now. I prefer a boolean over a void "replace everything" callback. A host that only wants to log or pre-check can then return false and keep the built-in navigation without copying the intent code, whose extra names the activity depends on.

The setter and the nullable field keep the constructor signature untouched. The fragment's existing line still compiles and behaves as before, except that taps on the name now work too. That difference is the point of the task. I keep the listener out of the constructor so nothing existing has to pass null.

Take a room named "A" at local position 0. Today, tapping the image starts the activity with title "A" and roomid set to that room's `getID()`, and tapping the text "A" does nothing. Afterwards, with no host listener, both taps start the same activity with the same two extras. With a host listener that returns true, neither tap starts anything, and the host receives that room and position 0, not the block's global offset. With a listener that returns false, the host sees the call and the activity still starts.

Edge cases remain. A holder could in theory be clicked before it was ever bound, so the listener ignores the tap while the stored room is null. The list is still held by reference and `getItemCount` still reads its live size. If the fragment mutates the list without notifying, the stored room remains the one actually on screen, which is the safer thing to open. I leave the image loading, the `TextUtils.isEmpty` branch and the `CircleTransform` crop alone.

The header comment and the class javadoc both describe the tap as image-only and unconditional. I update them to say the whole row reacts and that a host may take over, while still naming the same activity and extras.

A test should pin down four behaviours. A click on `itemView` of a bound holder starts `AuctionAreaActivity` with `"title"` and `"roomid"` matching the bound room. After rebinding a holder to a different position, the click uses the new room. A listener returning true suppresses the start and receives the local position. A listener returning false still lets the activity start.

@@ -1,8 +1,10 @@
 /*
  * Supplies one block of rows to vlayout's DelegateAdapter, laid out by the LayoutHelper passed in.
  * Each entry of the room list becomes a row with a round image and the room's name. The list is
- * kept by reference, so its size at each getItemCount call decides the row count. Tapping a row's
- * image starts AuctionAreaActivity with the room's name and ID as the "title" and "roomid" extras.
+ * kept by reference, so its size at each getItemCount call decides the row count. Tapping anywhere
+ * on a row (image or name) first offers the room to a listener the host may set; unless that
+ * listener handles the tap, it starts AuctionAreaActivity with the room's name and ID as the
+ * "title" and "roomid" extras.
  */
 package renvoria.lemihou.vlayoutadapter;
 
@@ -28,7 +30,8 @@
 import renvoria.lemihou.util2.CircleTransform;
 
 /**
- * Home section with the hot rooms, one row per room; tapping a room opens its area.
+ * Home section with the hot rooms, one row per room; tapping a room opens its area unless the host
+ * handles the tap itself.
  */
 public class VLayoutHomeHead04 extends DelegateAdapter.Adapter {
     private Context context;
@@ -38,12 +41,32 @@
      */
     private int viewType;
     private List<HomeIndexBean.ResultBean.ListRoomBean> roomList;
+    /**
+     * Optional; when null every tap opens the room's area directly.
+     */
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Lets the host decide what a tap on a room does, for example checking the login first.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param room     the room shown by the tapped row
+         * @param position the room's index in the list passed to the constructor
+         * @return true if the tap was handled; false to open the room's area as usual
+         */
+        boolean onRoomClick(HomeIndexBean.ResultBean.ListRoomBean room, int position);
+    }
 
     public VLayoutHomeHead04(Context context, LayoutHelper layoutHelper, int viewType, List<HomeIndexBean.ResultBean.ListRoomBean> roomList) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
         this.roomList = roomList;
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener onRoomClickListener) {
+        this.onRoomClickListener = onRoomClickListener;
     }
 
     @Override
@@ -65,14 +88,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row view itself.
-        return new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.recyleview_adapter_area, parent, false));
+        final RoomViewHolder viewHolder = new RoomViewHolder(LayoutInflater.from(context).inflate(R.layout.recyleview_adapter_area, parent, false));
+        // One listener per holder, shared by the whole row and the image (which may consume its
+        // own taps). It reads the room stored by the latest bind, so a recycled row always opens
+        // the room it now shows.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.room != null) {
+                    onRoomClicked(viewHolder.room, viewHolder.roomPosition);
+                }
+            }
+        };
+        viewHolder.itemView.setOnClickListener(listener);
+        viewHolder.imgArea.setOnClickListener(listener);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomViewHolder viewHolder = (RoomViewHolder) holder;
-        // Final so the click listener below reads the room bound at this moment.
-        final HomeIndexBean.ResultBean.ListRoomBean room = roomList.get(position);
+        HomeIndexBean.ResultBean.ListRoomBean room = roomList.get(position);
+        // Remembered on the holder for its click listener; the position is local to this block,
+        // as DelegateAdapter passes it here, not the RecyclerView's adapter position.
+        viewHolder.room = room;
+        viewHolder.roomPosition = position;
         // TextUtils.isEmpty covers null and "": such rooms show the local head icon without the
         // circle crop, while a URL loads with that icon as placeholder and is cropped round by
         // CircleTransform.
@@ -82,22 +122,27 @@
             Picasso.with(context).load(room.getRoomImgUrl()).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(viewHolder.imgArea);
         }
         viewHolder.tvArea.setText(room.getRoomName());
-        // A new listener is set on every bind, so a recycled row always opens the room it now
-        // shows.
-        viewHolder.imgArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AuctionAreaActivity.class);
-                intent.putExtra("title", room.getRoomName());
-                intent.putExtra("roomid", room.getID());
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Offers the tapped room to the host's listener first; unless it handles the tap, starts
+     * AuctionAreaActivity with the room's name and ID as the "title" and "roomid" extras.
+     */
+    private void onRoomClicked(HomeIndexBean.ResultBean.ListRoomBean room, int position) {
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, position)) {
+            return;
+        }
+        Intent intent = new Intent(context, AuctionAreaActivity.class);
+        intent.putExtra("title", room.getRoomName());
+        intent.putExtra("roomid", room.getID());
+        context.startActivity(intent);
     }
 
     class RoomViewHolder extends RecyclerView.ViewHolder {
         ImageView imgArea;
         TextView tvArea;
+        HomeIndexBean.ResultBean.ListRoomBean room;
+        int roomPosition;
 
         public RoomViewHolder(View view) {
             super(view);
